The index-based readers on the adjacency list are documented to answer an out-of-range index quietly: an empty vector from get_link, and an empty string from get_link_src, get_link_dst and get_link_val. A negative index breaks that promise and throws a bare ArrayIndexOutOfBoundsException from deep inside Vector. remove_link(int) has the same hole.

The opposite problem shows up in add_link with a vector argument. It silently throws away anything that is not a three-element link, which hides caller mistakes.

Negative indexes should follow the documented out-of-range behaviour. A malformed link vector should be rejected with a message that explains what went wrong.

All of the index-based methods test only the upper bound. get_link and remove_link(int) check index < link_count(). The three single-field getters check index >= link_count() and otherwise read the vector. A negative index passes all of these tests and reaches Vector.get or Vector.remove.

Vector.get(-1) passes its own upper-bound check and then fails on the backing array. The caller gets ArrayIndexOutOfBoundsException with nothing but the raw index in the message. That contradicts the comment on get_link, which promises an empty vector when the index is out of range. The getters make the same kind of promise by returning "" for an index that is too large.

Take a list holding two links. get_link(2) returns an empty vector and get_link_src(2) returns "". get_link(-1), however, passes the -1 < 2 test and throws, and get_link_src(-1) fails the -1 >= 2 test and throws as well. Even on an empty list, get_link(-1) passes -1 < 0 and throws.

After the change, get_link(-1) returns an empty vector and get_link_src(-1) returns "", exactly as an index past the end already does. remove_link(-1) becomes a no-op, just as remove_link(link_count()) is today.

Patching each condition separately would spread five copies of the same two-sided bound. The next method to need it could easily get it wrong again. Instead I put the test into one private helper, index_in_range, that checks 0 <= index < link_count(), and use it in get_link, the three getters and remove_link(int). Being private, it adds nothing to the public surface.

The getters keep their existing shape. Only the condition is inverted to call the helper, so the "" return and the else branch stay as they are.

Throwing a descriptive exception for negative indexes was the other option. It would make the negative case louder than the too-large case for no reason. The existing contract clearly treats any out-of-range index as a soft miss, so I extend that contract rather than invent a second one.

add_link(Vector) has the opposite fault. Its comment says anything but a three-element vector is ignored without notice. Suppose a caller passes get_link(99) from a short list: today nothing happens and the link is simply missing later, with no hint why. A vector of two or four elements is also a caller bug that vanishes silently.

Here a soft miss is the wrong answer, because the caller asked for a write that does not happen. I make it throw IllegalArgumentException, and the message states the expected [src, dst, val] shape, the size received and the vector's contents. For example, passing an empty vector yields "add_link expects a [src, dst, val] vector of 3 elements, got 0: []".

Inside the class, only the get_links_with_* filters call this overload. They pass get_link(i) for i below link_count(), which is always three elements, so they are unaffected. The javadoc on the overload has to change, since "ignored without notice" would become false.

The rest of the program walks links with a loop from 0 up to link_count() and reads them through get_link_src, get_link_dst and get_link_val. It also builds lists through the string form of add_link. None of those paths touch a negative index or the vector overload, so their results stay the same.

Tests should pin several behaviours. get_link(-1) on both an empty and a non-empty list returns an empty vector, and the three getters return "" for -1. remove_link(-1) leaves link_count() unchanged. add_link with a vector of size 0, 2 or 4 throws IllegalArgumentException whose message contains the received size. A proper three-element vector is still added, or still overwrites the value of an existing pair.

@@ -49,12 +49,24 @@
 		}
 
 
-	// returns [src, dst, val], or an empty vector if the index is out of range
+	/**
+	 * True when index names an existing link, i.e. 0 <= index < link_count(). The index based
+	 * readers and remove_link(int) share this one test, so a negative index is treated as out of
+	 * range instead of reaching Vector and throwing ArrayIndexOutOfBoundsException.
+	 */
+	private boolean index_in_range( int index )
+		{
+		return ( index >= 0 && index < this.link_count() );
+		}
+
+
+	// returns [src, dst, val], or an empty vector if the index is out of range (negative, or not
+	// below link_count())
 	public Vector<String> get_link( int index )
 		{
 		Vector<String> rv = new Vector<String>();
 
-		if( index < this.link_count() )
+		if( this.index_in_range( index ) )
 			{
 			rv.add( _srcs.get( index ) );
 			rv.add( _dsts.get( index ) );
@@ -175,7 +187,8 @@
 
 	public String get_link_dst( int index )
 		{
-		if( index >= this.link_count() )
+		// "" for any out-of-range index, negative ones included
+		if( !this.index_in_range( index ) )
 			{
 			return "";
 			}
@@ -188,7 +201,7 @@
 
 	public String get_link_src( int index )
 		{
-		if( index >= this.link_count() )
+		if( !this.index_in_range( index ) )
 			{
 			return "";
 			}
@@ -201,7 +214,7 @@
 
 	public String get_link_val( int index )
 		{
-		if( index >= this.link_count() )
+		if( !this.index_in_range( index ) )
 			{
 			return "";
 			}
@@ -240,18 +253,19 @@
 
 
     /**
-     * Anything but a three-element [src, dst, val] vector is ignored without notice.
+     * Takes a three-element [src, dst, val] vector such as get_link returns. Any other length is
+     * rejected with an IllegalArgumentException naming the size received, since silently dropping
+     * it would hide a malformed or missing link from the caller.
      */
     public void add_link( Vector<String> link )
 		{
 		if( link.size() != 3 )
 			{
-			return;
-			}
-		else
-			{
-			this.add_link( link.get( 0 ), link.get( 1 ), link.get( 2 ) );
-			}
+			throw new IllegalArgumentException( "add_link expects a [src, dst, val] vector of 3 elements, got "
+				+ link.size() + ": " + link );
+			}
+
+		this.add_link( link.get( 0 ), link.get( 1 ), link.get( 2 ) );
 		}
 
 
@@ -293,9 +307,10 @@
 		}
 
 
+	// does nothing for an out-of-range index, negative ones included
 	public void remove_link( int index )
 		{
-		if( index < this.link_count() )
+		if( this.index_in_range( index ) )
 			{
 			_srcs.remove( index );
 			_dsts.remove( index );
